The expanded part of an action card does not always match the action it is bound to. Once the product card has been hidden for a skipped or expired action, nothing in the binding shows it again for a later action that has a product. An action without a resource title loses only its article text, while the article button stays tappable. The binding also runs against the whole card, so a card with no expanded view is not skipped as documented. Each optional section should follow the current action completely, and a missing expanded view should bind nothing.

The expanded part of the card has three optional sections: the tracker row, the article link and the product card. Only the tracker row is handled in both directions, because its branch either shows the row and fills it or calls `gone(trackerView)`. The comment above that branch gives the reason, which is that a recycled row must never show an earlier action's tracker. The other two sections do not follow the same rule, and that is the main thing I want to correct.

The product card is the clearest case. When there are no products, or the status is `SKIPPED` or `EXPIRED`, the view is passed to `gone`. In the opposite branch the code calls `setProduct` and `setClickListener`, but it never calls `visible`. Whether the card comes back therefore depends on `setExpandedViewLayout` producing a fresh view on every bind, or on `setProduct` changing the visibility itself. This holder should not have to rely on either of those.

Take two binds that reach the same expanded view. The first action is `SKIPPED` and has one product, so the product card is hidden. The second action has one product and a status that is neither `SKIPPED` nor `EXPIRED`. Under the present lines the product is set on a view that this code has left hidden. Under the new lines `visible` runs first and then the product is set, so the purchase card appears for the second action.

The article link has a different gap. With `resourceTitle` equal to an empty string, the present code hides `textViewArticle` and then still gives `expandedBodyArticleButton` a click listener and a bounce. The button itself is never hidden, so a user can tap a link that has no title, and `onReadArticleClick` fires for it. With the new lines the same empty title hides both the text and the button. A non-empty title shows both again and fills the text as before.

I keep toggling the text view as well as the button. The text probably sits inside the button's layout, in which case hiding the button would be enough, but that has to be checked in the layout file. Handling both is correct in either arrangement and costs one extra line per branch. The listener can stay outside the condition, since a view that is gone receives no taps and the next bind replaces the listener anyway.

While following the receiver I find a third problem. Inside `cardAction.apply`, the code stores `getExpandedView()` in `expandedViewAction` and then calls `this.bindExpandedAction`. There `this` is the `RecommendationCardView`, not the expanded view. The null check at the top of the extension can therefore never be true, although its KDoc promises that a card with no expanded view returns at once.

The consequence shows when `getExpandedView()` returns null. Today the lookups run on the card, and `textViewArticle` is declared as a non-null `TextView`, so a failed lookup ends in a `NullPointerException`. Calling `getExpandedView().bindExpandedAction(action, clickListener)` makes the null receiver reach the check, and the function returns without binding anything. The private field then has no purpose, so it can go. I still have to check that `getExpandedView()` returns the root that holds these ids, which its name strongly suggests.

For the structure, I could simply add the missing `visible` calls to the long function. I prefer to split it, because the present shape makes such gaps easy to miss: all the lookups sit at the top, far from the branches that use them. With `bindSummary`, `bindTracker`, `bindChatLink`, `bindArticleLink` and `bindProduct`, each section finds its own views and decides its own visibility in one place. `bindExpandedAction` is left with the null check and the five calls in their current order.

The split also removes a duplicate. `expandedChatLink` and `expandedBodyChatButton` are both looked up with `R.id.expandedRecommendationBodyChatButton`, so they are the same view, and `setClickBounce` is applied to it twice. One lookup and one bounce are enough. I keep the later call, the one that follows `setOnClickListener`, so the chat link ends up configured in the same order as the article button.

I considered a shared helper that takes a boolean and picks between `visible` and `gone`. It would save little here, because each optional section also does different work in its visible branch, and the file already uses plain `if` and `else` for this. I also leave the nullable and non-null view types as they are. Changing them would alter how a layout mistake shows up, which is a separate question from visibility.

The order inside the product branch matters. I call `visible` before `setProduct`, not after it. If the product view ever adjusts its own visibility for a particular product, that decision stays in force, whereas a later `visible` would override it. The first product is still the one used, and its tap still goes through the existing `setClickListener` call.

Nothing changes for callers. The adapter creates the holder from a view and calls `bind` with an action and the click listener, and both signatures stay the same. The one difference a user can notice for an untitled article is that the whole link disappears. That means an article whose title is missing can no longer be opened from this card, which I accept because the row gives the user no text saying what it opens.

A test should bind one holder twice. Binding a `SKIPPED` action with a product and then an eligible action with a product should leave the product view visible, and the reverse order should leave it gone. Binding an action with a title, then one with a null title, then a titled one again should show, hide and show both the article text and the article button. A further case with no expanded view should confirm that `bind` completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds an Action into the shared expandable recommendation card: it sets the header, swaps in the
- * action's expanded layout, then fills that layout's body, frequency bar, optional tracker row,
- * chat and article links and first product. Every tap is forwarded to the adapter's
+ * action's expanded layout, then fills that layout section by section: body and frequency bar,
+ * tracker row, chat link, article link and first product. The tracker row, article link and product
+ * are optional and are shown or hidden on every bind. Every tap is forwarded to the adapter's
  * OnRecommendationItemClick with the action, the tracker or a product destination, so this holder
  * keeps no click logic of its own.
  */
@@ -31,7 +32,6 @@
 class RecommendationActionViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
     private val cardAction: RecommendationCardView = item.findViewById(R.id.cardRecommendation)
-    private var expandedViewAction: View? = null
 
     fun bind(action: Action, clickListener: RecommendationItemAdapter.OnRecommendationItemClick) {
         cardAction.apply {
@@ -39,14 +39,15 @@
             setExpandedViewLayout(R.layout.view_careplan_recommendation_action_expanded)
             setIsExpandable(true)
 
-            expandedViewAction = this.getExpandedView()
-            this.bindExpandedAction(action, clickListener)
+            // The sections belong to the expanded view; `this` would be the whole card here.
+            getExpandedView().bindExpandedAction(action, clickListener)
         }
     }
 
     /**
      * Extension on the possibly null expanded view, so a card with no expanded view returns at
-     * once and binds nothing.
+     * once and binds nothing. Each section looks up its own views and, where it is optional, sets
+     * its visibility both ways, so the result never depends on the action bound before.
      */
     private fun View?.bindExpandedAction(
         action: Action,
@@ -54,25 +55,27 @@
     ) {
         if (this == null) return
 
-        // bind views
+        this.bindSummary(action)
+        this.bindTracker(action, clickListener)
+        this.bindChatLink(action, clickListener)
+        this.bindArticleLink(action, clickListener)
+        this.bindProduct(action, clickListener)
+    }
+
+    private fun View.bindSummary(action: Action) {
         val expandedBody: TextView? = this.findViewById(R.id.expandedRecommendationBody)
         val expandedFrequency: RecommendationStatusBarView? =
             this.findViewById(R.id.expandedRecommendationStatusFrequency)
-        val expandedChatLink: LinearLayout? =
-            this.findViewById(R.id.expandedRecommendationBodyChatButton)
-        val expandedProductView: RecommendationCardProductView? =
-            this.findViewById(R.id.expandedProductRecommendationView)
-        val expandedBodyChatButton: LinearLayout? =
-            this.findViewById(R.id.expandedRecommendationBodyChatButton)
-        val expandedBodyArticleButton: LinearLayout? =
-            this.findViewById(R.id.expandedRecommendationBodyArticleLink)
-        val textViewArticle: TextView = this.findViewById(R.id.textViewArticleTitle)
-        val trackerView: RecommendationTrackerView = this.findViewById(R.id.trackerView)
 
-        // set text
         expandedBody?.text = action.description
         expandedFrequency?.setRecurringText(action)
-        expandedChatLink?.setClickBounce()
+    }
+
+    private fun View.bindTracker(
+        action: Action,
+        clickListener: RecommendationItemAdapter.OnRecommendationItemClick
+    ) {
+        val trackerView: RecommendationTrackerView = this.findViewById(R.id.trackerView)
 
         // With a tracker present, the row is shown and every part of it is rebound; without one it
         // is hidden, so a recycled row never shows an earlier action's tracker.
@@ -85,26 +88,53 @@
         } else {
             gone(trackerView)
         }
+    }
+
+    private fun View.bindChatLink(
+        action: Action,
+        clickListener: RecommendationItemAdapter.OnRecommendationItemClick
+    ) {
+        val expandedBodyChatButton: LinearLayout? =
+            this.findViewById(R.id.expandedRecommendationBodyChatButton)
 
         expandedBodyChatButton?.setOnClickListener { clickListener.onToChatClicked(action) }
         expandedBodyChatButton?.setClickBounce()
+    }
 
-        // A null or empty resource title hides the article text. Otherwise the title is inserted
-        // into the string resource and the result is parsed as HTML, so markup in that resource
-        // renders as styled text.
+    private fun View.bindArticleLink(
+        action: Action,
+        clickListener: RecommendationItemAdapter.OnRecommendationItemClick
+    ) {
+        val expandedBodyArticleButton: LinearLayout? =
+            this.findViewById(R.id.expandedRecommendationBodyArticleLink)
+        val textViewArticle: TextView = this.findViewById(R.id.textViewArticleTitle)
+
+        // A null or empty resource title hides the whole article link, text and button. Otherwise
+        // the title is inserted into the string resource and the result is parsed as HTML, so
+        // markup in that resource renders as styled text.
         if (action.resourceTitle.isNullOrEmpty()) {
             gone(textViewArticle)
+            expandedBodyArticleButton?.let { gone(it) }
         } else {
             visible(textViewArticle)
+            expandedBodyArticleButton?.let { visible(it) }
             textViewArticle.text =
                 HtmlCompat.fromHtml(itemView.context.getString(
                     R.string.care_plans_recommendation_article_link,
                     action.resourceTitle
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        // The article button's listener is set whether or not the title text is shown.
+        // The listener is set even while the button is hidden, when no tap can reach it.
         expandedBodyArticleButton?.setOnClickListener { clickListener.onReadArticleClick(action) }
         expandedBodyArticleButton?.setClickBounce()
+    }
+
+    private fun View.bindProduct(
+        action: Action,
+        clickListener: RecommendationItemAdapter.OnRecommendationItemClick
+    ) {
+        val expandedProductView: RecommendationCardProductView? =
+            this.findViewById(R.id.expandedProductRecommendationView)
 
         // The product card is hidden when there are no products or the action was skipped or
         // expired. Otherwise only the first product is shown, and its tap is reported with the
@@ -114,6 +144,8 @@
         ) {
             expandedProductView?.let { gone(it) }
         } else {
+            // Shown before the product is set, so anything setProduct does to the view still holds.
+            expandedProductView?.let { visible(it) }
             expandedProductView?.setProduct(action.products.first())
             expandedProductView?.setClickListener(
                 clickListener,
